On the aggregation bank list, section titles scroll away with the banks below them. Once a title has left the top of the screen, nothing tells the user which section the visible banks belong to, and in a long section they must scroll back up to find out. We want the title of the current section to stay at the top of the list while its banks scroll, and to give way smoothly when the next section's title arrives. A tap on that title must not open the bank hidden behind it. Taps on visible banks, the search button and loading must behave as they do today.

The list mixes two kinds of row. getAdapter turns each TitleUIModel into an AggregationTitleAdapter and each BankUIModel into an AggregationBankAdapter, and displayMajorBankList hands the mapped list to adapter.updateItems. From then on a title is an ordinary row and scrolls off with everything else. The activity does not keep the rows it received, so nothing on this screen can tell, for a given scroll offset, which title heads the banks in view.

The need therefore has two parts. The activity has to remember which positions are titles, and something has to paint the right one at the top of binding.recyclerView while its section is being read. Both parts belong here, because this is where the rows become adapter items and where the RecyclerView is set up.

I keep the delivered list in a rows property and set it just before adapter.updateItems, inside the same hide callback. The mapping produces exactly one item per row, in order, so an index into rows should equal the adapter position. That assumes GenericRecyclerViewAdapter adds no items of its own, which is probably true but worth checking. Reading the type from rows is also safer than inspecting adapter items or view types, whose values belong to the generic adapter.

For the painting I choose a RecyclerView.ItemDecoration that draws in onDrawOver. The alternative is a real title view laid over the list, but that needs a change to the layout resource and a second way of binding a title. The decoration can ask the existing adapter for a view holder and bind it at the title's position, so the pinned title has the same look and text as the row it stands for. RecyclerView also redraws its decorations on every scroll, so no separate scroll listener is needed.

At each draw I look for the first child whose bottom is below the pin line, which is the RecyclerView's top padding. From that child's position I walk back to the nearest title. If that title is itself the top row and has not yet passed the line, I draw nothing, because the row is already showing in place. This keeps the resting state of the list exactly as it is today. A list that starts with banks and no title also draws nothing until a title has been passed.

The handover between sections depends on the next title among the laid-out children. The pinned title sits at the pin line or at the next title's top minus the pinned height, whichever is smaller, so the arriving title pushes the old one out. I clip the canvas at the pin line, so that a title being pushed out does not spill into the top padding.

Take rows of title, bank, bank, title, bank, with titles 100 pixels high, banks 200 pixels high and no padding or margins. Scrolled by 350, the second bank spans -50 to 150 and the second title starts at 150. Today the top of the list shows only the lower part of that bank. With the new code the top row is at position 2, the walk back finds the title at position 0, and the pinned top is the smaller of 0 and 50, so the first title covers 0 to 100.

Scrolled by 440, the second title starts at 60. The pinned top becomes 60 minus 100, which is -40, so the first title is partly pushed out and ends exactly where the second begins. At 500 the second title is the top row with its top at 0, so nothing is drawn over it. One pixel further and it becomes the pinned title itself. There is no jump at either step.

A drawn title is not a view, so touches go straight through it. At the 350 offset, a tap at a height of 40 would reach the second bank, which lies behind the title, and would call presenter.onBankClicked for a bank the user cannot see there. The same object therefore also acts as an OnItemTouchListener. It intercepts the ACTION_UP of a tap that ends above the pinned title's bottom edge, and the child then receives a cancel instead of a click.

I deliberately do not intercept ACTION_DOWN, because that would stop the user from starting a scroll with a finger on the pinned title. I also intercept only when scrollState is SCROLL_STATE_IDLE. Otherwise an upward swipe that ends over the title would be taken at its last event, and the fling would be lost. When nothing is pinned, the recorded bottom edge is 0, so no tap inside the list is swallowed.

Title rows probably have a transparent background, since they normally sit on the screen's own. Drawn over moving banks, such a title would be unreadable, so I paint a strip behind it in the theme's colorBackground across the full width. The paint has to be lazy, because the decoration is created with the activity's fields, before the activity has a usable context. If this screen uses a custom window background, the colour should be checked by eye.

The bound title view is kept until the title position changes, so that a scroll within one section does not inflate or bind on every frame. A new delivery could put different text at the same position, so displayMajorBankList drops the kept view when it replaces rows. Measuring still happens at each draw. With unchanged specs View.measure is cheap, and this way a change of width needs no special handling. The measurement honours the row's side margins and any fixed height, so the pinned title lines up with its row.

The rest of displayMajorBankList stays as it is: the mapping, the update and the enabling of searchButton all remain inside the hide callback. Accessibility services still find the original title rows in the list, and a click they trigger does not pass through the touch listener, so it still reaches the bank. The pinned copy is purely visual.

An instrumented test should deliver two sections and scroll into the first. It should check that a tap on the pinned title leaves onBankClicked uncalled, while a tap on a bank just below it passes that bank through. It should also start a swipe on the pinned title and see the list move. Two more cases are worth pinning down: a list with no titles, where a tap at the very top must still reach its bank, and a second delivery with another title at position 0, which must show the new text.

@@ -4,12 +4,19 @@
  * the view through the contract callbacks: loading, error with retry, showing rows, moving to
  * either bank screen, and the close dialog. Each row is wrapped in a title or bank adapter, and a
  * tap on a bank goes back to presenter.onBankClicked. The close menu and back press both end in
- * presenter.onBackRequested.
+ * presenter.onBackRequested. While the list scrolls, the title of the section being read stays
+ * pinned at its top, and taps on that pinned title do not reach the bank behind it.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationBankListActivityBinding
 import fr.lantabex.pulsar.accounts.ui.aggregation.showAggregationCloseDialog
@@ -36,6 +43,13 @@
      */
     private val adapter = GenericRecyclerViewAdapter<Any>()
 
+    /**
+     * Rows behind the adapter items, in the same order, so that a position tells titles from banks.
+     */
+    private var rows: List<AggregationBankListRow> = emptyList()
+
+    private val pinnedTitle = PinnedTitle()
+
     private val binding: AggregationBankListActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         AggregationBankListActivityBinding.inflate(layoutInflater)
     }
@@ -53,6 +67,8 @@
         binding.dock.animateCardElevation(binding.recyclerView)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle)
 
         binding.searchButton.setOnClickListener(this::onSearchClick)
     }
@@ -91,6 +107,8 @@
     override fun displayMajorBankList(list: List<AggregationBankListRow>) {
         binding.bankListLoader.hide {
             val bankList = list.map { it.getAdapter() }
+            rows = list
+            pinnedTitle.forgetTitle()
             adapter.updateItems(bankList)
             binding.searchButton.isEnabled = true
         }
@@ -143,7 +161,101 @@
             is AggregationBankListRow.BankUIModel -> AggregationBankAdapter(this, presenter::onBankClicked)
         }
 
+    private fun isTitle(position: Int): Boolean =
+        rows.getOrNull(position) is AggregationBankListRow.TitleUIModel
+
+    /**
+     * Position of the title heading the row at the given position, or null when it has none.
+     */
+    private fun findTitlePosition(position: Int): Int? =
+        (position downTo 0).firstOrNull { isTitle(it) }
+
     private fun onSearchClick(v: View?) {
         AccountNavigationHelper.openAggregationBankSearch(this)
     }
+
+    /**
+     * Draws the title of the section being read at the top of the list, until the next title
+     * pushes it out. The title is only drawn, so taps on it are stopped here as well.
+     */
+    private inner class PinnedTitle :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var titlePosition = RecyclerView.NO_POSITION
+        private var titleView: View? = null
+        private var titleBottom = 0
+
+        // Lazy because the theme is not available yet when the activity's fields are created.
+        private val background: Paint by lazy(LazyThreadSafetyMode.NONE) {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val paint = Paint().apply { color = attributes.getColor(0, Color.WHITE) }
+            attributes.recycle()
+            paint
+        }
+
+        fun forgetTitle() {
+            titleView = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            titleBottom = 0
+            val pinTop = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = children.firstOrNull { it.bottom > pinTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = findTitlePosition(topPosition) ?: return
+            // The title row is still fully in place, so it needs no pinned copy.
+            if (position == topPosition && topRow.top >= pinTop) return
+
+            val view = prepareTitle(parent, position)
+            val nextTitle = children.firstOrNull {
+                val childPosition = parent.getChildAdapterPosition(it)
+                childPosition > position && isTitle(childPosition)
+            }
+            val top = if (nextTitle == null) pinTop else minOf(pinTop, nextTitle.top - view.height)
+            titleBottom = top + view.height
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            canvas.translate(0f, top.toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), background)
+            canvas.translate(view.left.toFloat(), 0f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareTitle(parent: RecyclerView, position: Int): View {
+            val view = titleView?.takeIf { titlePosition == position }
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                    .also { adapter.bindViewHolder(it, position) }
+                    .itemView
+            titlePosition = position
+            titleView = view
+
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+            return view
+        }
+
+        /**
+         * Only the end of a tap is intercepted, so a scroll can still start on the pinned title.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < titleBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
